The low-space check decides by turning the free byte count into display text such as "99MB" and then parsing that text back into a number. It also rests on four size helpers that each repeat the same StatFs block-size code. The check should decide on the raw byte count, with the StatFs reading done in one place. The public method, its name, its 100 MB boundary and its fallback to the data partition when external storage is not mounted must stay exactly as they are. Many download and upload tasks rely on this check.

Today the class has four private text helpers: available and total space for the data partition, and available and total space for the external storage root. Each one builds a StatFs for its directory. Each picks the long or int getters depending on whether the SDK level is at least JELLY_BEAN_MR2, multiplies blocks by block size in long arithmetic and hands the product to formatSize. The two external helpers first check externalMemoryAvailable. If external storage is not mounted, they delegate to the matching internal helper. The only public method besides the constructor is isSpaceLessThan50MB. The async download and upload tasks across the app call it as the condition of an if before they start work.

The problem is how isSpaceLessThan50MB reaches its answer. It calls getAvailableExternalMemorySize, which returns a string such as "500KB", "1023" or "99MB". It then treats any string containing "KB", or lacking "MB", as low. Otherwise it strips "MB", runs Long.parseLong on the rest and compares the result against 100. The decision therefore depends on the exact shape of a string meant for display. A comment next to the parse admits this: it only works because formatSize puts nothing but digits before the suffix. Any later change to formatSize, such as a space before the unit, a decimal place or a GB tier, would quietly break the check or make parseLong throw. The byte count the check needs is already there one call earlier. It is simply thrown away in favour of text.

The second weakness is repetition. The StatFs reading, including the SDK branch, appears four times almost word for word. The two available helpers differ only in the directory. The two total helpers likewise differ only in the directory. The external fallback is written twice as well.

My plan is to split the work into two layers. The bottom layer is two private methods that take a File and return a long: one for available bytes and one for total bytes. Each holds the SDK-dependent StatFs code once. A small private method picks the directory for the external helpers. It returns the external storage directory when externalMemoryAvailable is true and the data directory otherwise. The comment that callers cannot tell which partition they got moves onto it. The four text helpers then shrink to one line each: formatSize applied to the right byte helper and directory. isSpaceLessThan50MB compares the available byte count for that same directory against a constant of 100L * 1024L * 1024L bytes.

I considered the smaller alternative that the present code suggests: keep the string route but make the parse sturdier, for instance with a regular expression or a guard around parseLong. That still leaves the decision depending on display formatting, and still loses precision to formatSize's truncation for no reason. Comparing bytes directly is simpler and removes the dependency entirely. I also considered making the byte helpers public. Nothing in the program needs that today, so they stay private and the public surface stays exactly as it is.

The boundary must not move. The old doc comment says it returns true below 100 MB even though the name says 50. Renaming the method would break every task that calls it, and lowering the threshold to match the name would change what those tasks do on nearly full devices. So the name stays, the threshold stays at 100 MB, and a comment on the constant records that the method name mentions 50 MB for historical reasons.

The new comparison has to give the same answer as the old string dance for every input. formatSize divides by 1024 at most twice, truncating each time. Truncating twice by 1024 equals truncating once by 1048576, so the MB figure is floor(bytes / 1048576). The old check returns false only when that figure is at least 100, which holds exactly when bytes is at least 104857600. Any count below 1024 * 1024 yields a bare or KB string, which the old code already treated as low. Every such count is also below 104857600. So the old rule reduces to bytes < 104857600, which is what the new comparison computes.

Two concrete values show it. For 104857599 free bytes, formatSize gives 102399 after the first division and 99 after the second, so the text is "99MB". The old code parses 99, finds it below 100 and returns true. The new code compares 104857599 against 104857600 and also returns true. For 104857600 bytes, the text is "100MB", the old code parses 100 and returns false, and the new comparison returns false too. For 512000 bytes, the old code sees "500KB" and returns true, and the new code sees a number far below the threshold and returns true.

The fallback behaviour must also be preserved. Previously getAvailableExternalMemorySize called externalMemoryAvailable once and, on failure, delegated to getAvailableInternalMemorySize. That read StatFs for Environment.getDataDirectory. The new directory chooser also calls externalMemoryAvailable once and returns Environment.getDataDirectory when it is false. The same partition is measured in both cases. A read-only mount still counts as unavailable, because externalMemoryAvailable itself is untouched.

Overflow and the old-API path stay as they were. On releases before API 18 the int getters are assigned to long locals before the multiplication, so the product is still computed in long. The comment explaining this moves into the available-bytes helper, where the code it describes now lives. Very large partitions, such as 64 GiB, previously produced "65536MB", which parsed fine. Now they are a long well above the threshold, so there is no change there either.

The four private text helpers keep their names and still return the same strings, since they pass the same byte counts to an unchanged formatSize. Nothing in the class calls them any more once the check works on bytes. I keep them anyway, because they are the class's formatted-size reporting and other code may be meant to use them. formatSize's own doc gains a sentence saying its text is for display and the low-space check no longer reads it back.

The header comment at the top of the class describes each helper as reading StatFs itself and says the public method parses the formatted text back into a number. Both statements become false, so that paragraph has to be rewritten. It should describe the byte layer, the text layer on top of it and the direct byte comparison. The doc on isSpaceLessThan50MB is rewritten too. It should state the 100 MB threshold and the fallback instead of the suffix-stripping procedure, which no longer exists.

A test for this probably needs a shadowed StatFs and Environment, for example under Robolectric. It should pin the boundary: 104857599 available bytes gives true and 104857600 gives false, on both the long and the int getter paths. It should check that an unmounted external state measures the data directory, and that a read-only state does the same. It should also pin the text helpers against the examples in formatSize's doc, so that 1536 still gives "1KB" and 64 GiB still gives "65536MB".

Callers will notice no difference. Every task still gets a boolean with the same meaning for the same free space. The only change is that the answer no longer depends on how sizes happen to be formatted for display.

@@ -1,10 +1,11 @@
 /*
  * Reports free and total storage space as formatted text and turns the free space into a low-space
- * check. Each size helper reads block counts from StatFs for either the data partition or the
- * shared external storage root, multiplies them by the block size and passes the byte count to
- * formatSize. The external helpers fall back to the data partition when external storage is not
- * mounted. Apart from the constructor, only isSpaceLessThan50MB is public, and it parses the
- * formatted text back into a number.
+ * check. Two byte helpers read block counts from StatFs for a given directory and multiply them by
+ * the block size; the text helpers run them on either the data partition or the shared external
+ * storage root and pass the byte count to formatSize. The external helpers fall back to the data
+ * partition when external storage is not mounted. Apart from the constructor, only
+ * isSpaceLessThan50MB is public, and it compares the raw byte count against a fixed threshold
+ * instead of reading the formatted text back.
  */
 package com.lanmedex.sdp.util;
 
@@ -15,6 +16,12 @@
 import java.io.File;
 
 public class StorageUtil {
+
+  /**
+   * Free space below this many bytes counts as low: 100 MB. The public check keeps its older name,
+   * which mentions 50 MB, so that its callers stay unchanged.
+   */
+  private static final long LOW_SPACE_THRESHOLD_BYTES = 100L * 1024L * 1024L;
 
   public StorageUtil() {
 
@@ -29,8 +36,21 @@
         android.os.Environment.MEDIA_MOUNTED);
   }
 
-  private static String getAvailableInternalMemorySize() {
-    File path = Environment.getDataDirectory();
+  /**
+   * Picks the directory the external helpers describe. When external storage is not mounted, the
+   * data partition stands in instead, and callers cannot tell which one they got.
+   */
+  private static File getExternalOrDataDirectory() {
+    if (externalMemoryAvailable()) {
+      return Environment.getExternalStorageDirectory();
+    }
+    return Environment.getDataDirectory();
+  }
+
+  /**
+   * Free bytes on the file system that holds the given directory.
+   */
+  private static long getAvailableBytes(File path) {
     StatFs stat = new StatFs(path.getPath());
     long blockSize, availableBlocks;
     // The long getters exist from API 18 on. Older releases use the int versions, which are
@@ -42,65 +62,46 @@
       blockSize = stat.getBlockSize();
       availableBlocks = stat.getAvailableBlocks();
     }
-    return formatSize(availableBlocks * blockSize);
+    return availableBlocks * blockSize;
   }
 
-  private static String getTotalInternalMemorySize() {
-    File path = Environment.getDataDirectory();
+  /**
+   * Total bytes on the file system that holds the given directory.
+   */
+  private static long getTotalBytes(File path) {
     StatFs stat = new StatFs(path.getPath());
     long blockSize, totalBlocks;
-    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
       blockSize = stat.getBlockSizeLong();
       totalBlocks = stat.getBlockCountLong();
     } else {
       blockSize = stat.getBlockSize();
       totalBlocks = stat.getBlockCount();
     }
-    return formatSize(totalBlocks * blockSize);
+    return totalBlocks * blockSize;
+  }
+
+  private static String getAvailableInternalMemorySize() {
+    return formatSize(getAvailableBytes(Environment.getDataDirectory()));
+  }
+
+  private static String getTotalInternalMemorySize() {
+    return formatSize(getTotalBytes(Environment.getDataDirectory()));
   }
 
   private static String getAvailableExternalMemorySize() {
-    if (externalMemoryAvailable()) {
-      File path = Environment.getExternalStorageDirectory();
-      StatFs stat = new StatFs(path.getPath());
-      long blockSize, availableBlocks;
-      if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-        blockSize = stat.getBlockSizeLong();
-        availableBlocks = stat.getAvailableBlocksLong();
-      } else {
-        blockSize = stat.getBlockSize();
-        availableBlocks = stat.getAvailableBlocks();
-      }
-      return formatSize(availableBlocks * blockSize);
-    } else {
-      // When external storage is not mounted, the result describes the data partition instead, and
-      // callers cannot tell which one they got.
-      return getAvailableInternalMemorySize();
-    }
+    return formatSize(getAvailableBytes(getExternalOrDataDirectory()));
   }
 
   private static String getTotalExternalMemorySize() {
-    if (externalMemoryAvailable()) {
-      File path = Environment.getExternalStorageDirectory();
-      StatFs stat = new StatFs(path.getPath());
-      long blockSize, totalBlocks;
-      if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-        blockSize = stat.getBlockSizeLong();
-        totalBlocks = stat.getBlockCountLong();
-      } else {
-        blockSize = stat.getBlockSize();
-        totalBlocks = stat.getBlockCount();
-      }
-      return formatSize(totalBlocks * blockSize);
-    } else {
-      return getTotalInternalMemorySize();
-    }
+    return formatSize(getTotalBytes(getExternalOrDataDirectory()));
   }
 
   /**
    * Divides by 1024 at most twice, truncating each time, so MB is the largest unit. For example,
    * 1023 gives "1023", 1536 gives "1KB", 1572864 gives "1MB" and 64 GiB gives "65536MB". The
-   * digits always come first, followed by the suffix, if any, with no space.
+   * digits always come first, followed by the suffix, if any, with no space. The text is for
+   * display only; the low-space check works on byte counts and never reads it back.
    */
   private static String formatSize(long size) {
     String suffix = null;
@@ -121,23 +122,12 @@
   }
 
   /**
-   * A KB or bare byte result is always under 1 MB. Otherwise the MB suffix is stripped and the number is
-   * compared against 100, so this returns true below 100 MB.
+   * Returns true when fewer than LOW_SPACE_THRESHOLD_BYTES (100 MB) are free on external storage,
+   * or on the data partition when external storage is not mounted. The byte count is compared
+   * directly, so no formatted text is parsed.
    */
   public static boolean isSpaceLessThan50MB() {
-    String memoryLeft = getAvailableExternalMemorySize();
-    if (memoryLeft.contains("KB") || !memoryLeft.contains("MB")) {
-      return true;
-    } else {
-      // Parsing works because formatSize writes only digits before the suffix, so removing "MB"
-      // leaves a plain integer.
-      long intValue = Long.parseLong(memoryLeft.replace("MB", ""));
-      if (intValue < 100) {
-        return true;
-      } else {
-        return false;
-      }
-    }
+    return getAvailableBytes(getExternalOrDataDirectory()) < LOW_SPACE_THRESHOLD_BYTES;
   }
 
 }
